A book entry can only be built from JSON, not written back. Anything that wants to save a book list or hand one on as text has to rebuild the JSON object field by field, and must remember odd rules such as isSelected being stored as 1 or 0. Lists arriving as a JSON array also have to be looped over by each caller. The model should write itself back under the same keys it reads, so that a book read back equals the one written. Whole lists should convert to and from JSON arrays in one call.

Today the model has one way in from JSON: the constructor that takes a JSONObject. It reads bookId, total, bookType, isFree, des, url, name and isStudyBook with optInt and optString. It turns isSelected into a boolean by comparing optInt("isSelected") with 1. There is no way back out. A caller that holds an FMBookModel and wants JSON has to assemble it by hand. That caller has to know the exact key strings and that isSelected travels as an integer where only 1 means true.

The key strings are the real weakness. They live only as literals inside the constructor. Any hand-written writer elsewhere would repeat them. A typo like "bookid" in such a writer would go unnoticed: optInt silently gives 0 for a missing key, and optString gives the empty string. The reader and the writer should share one set of names in this class, so they cannot drift apart.

So I give the class private static final String constants, one per key the constructor reads: bookId, total, bookType, isFree, des, url, name, isStudyBook and isSelected. The values are exactly the literals used today, so the stored format does not change at all. The JSON constructor reads through these constants in place of the literals. It does the same reads in the same order. Its behaviour is unchanged, and its comment about isSelected, isType and isAddBtn stays true.

Next comes an instance method, toJSONObject, that writes those same keys. The numbers go in as they are. isSelected goes in as 1 when true and 0 when false, which is what the constructor reads back as true and false. Name, url and des go in as strings.

A null string needs care. JSONObject.put with a null value removes the key instead of storing a null. So a model whose name is null, which is what the no-argument constructor leaves, writes no name key. On the way back, optString turns a missing key into the empty string. The round trip therefore maps null to "", and every other string survives unchanged. I say so in the method comment rather than inventing a marker value, because a marker would change what the server-facing keys can hold.

isFree is the field with a non-zero default. The no-argument constructor leaves it at 1, while the JSON constructor gives 0 for a missing key. For a round trip to keep the value, toJSONObject must always write isFree, never skip it when it looks like a default. It does always write it, so a fresh FMBookModel() serialised and read back still has isFree 1 instead of falling to 0.

isType and isAddBtn are not read from JSON, and the existing comment says so. They are probably list-display state, a header row or an add button, not book data. If I wrote them, a reader that ignores them would make the round trip lopsided. Extra keys could also reach whatever stores or sends this JSON. So toJSONObject leaves both out, and its comment says that they do not survive.

The puts run inside a try that catches Exception and prints the stack trace. That matches how the constructor already handles failures. JSONObject.put declares JSONException, and none of these values can actually trigger it: they are ints and strings, with no NaN doubles. The method therefore always returns an object, and in practice a complete one.

For lists I add two static helpers. listFromJSONArray walks the array with optJSONObject and builds one FMBookModel per object, in array order. It skips entries that are not objects instead of letting the constructor catch a null and produce an all-default book. A null array gives an empty list. That way a caller can feed in the result of an optJSONArray lookup without a check of its own.

listToJSONArray does the reverse with toJSONObject, in list order. It skips null entries, and a null list gives an empty array. I use ArrayList and JSONArray, so the imports gain java.util.ArrayList, java.util.List and org.json.JSONArray.

Other ways are possible. I could have made the model lean on the Serializable machinery of its base class, if it has any, for saving. That would bind saved data to the class layout rather than to the keys the server already speaks. JSON under the existing keys is the format this class already understands, so writing the same format is the natural inverse.

Nothing existing is renamed or changes signature. The four constructors, every getter and setter, and Type_Dorfly stay as they are. Code that passes a book into AudioPlayerActivity.getIntent gets exactly what it gets today. The class header comment must change, though: it says the model is filled only from arguments or JSON, and that every field except "the constant" has accessors. There are now several private constants, and the model can also write itself out, so I reword that sentence.

A worked example shows the effect. Take the input {"bookId":7,"name":"Tom","isSelected":2}. Today and afterwards the constructor gives bookId 7, name "Tom", total 0, bookType 0, isFree 0, des "", url "", isStudyBook 0 and isSelected false, because 2 is not 1. toJSONObject on that book gives bookId 7, total 0, bookType 0, isFree 0, des "", url "", name "Tom", isStudyBook 0 and isSelected 0. Reading that back gives the same field values. The second case is new FMBookModel() with setBookId(3). It writes bookId 3 and isFree 1, with no des, url or name keys. Read back, it has isFree 1 and three empty strings.

A test should pin down several things. The round trip must equal the original field by field for a fully filled book. isSelected true must come back true, and false must come back false. isFree 1 must survive even though the JSON constructor defaults a missing isFree to 0. Null strings must come back as "". listFromJSONArray must keep order and skip a number sitting in the array. Finally, both list helpers must return empty results for null input.

@@ -1,18 +1,32 @@
 /*
  * Holds one book entry: numeric id, total, type and free flag, name, url and description, plus a
  * study-book value and three boolean flags. It is filled either from constructor arguments or from
- * a JSON object, and every field except the constant is reachable through a getter and setter
- * pair.
+ * a JSON object, can be written back to a JSON object under the same keys, and whole lists convert
+ * to and from JSON arrays. Every field except the constants is reachable through a getter and
+ * setter pair.
  */
 package com.briterel.english.read.fm.model;
 
 import com.briterel.base.model.WTSBaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMBookModel extends WTSBaseModel {
 
 	public static final int Type_Dorfly = 1;
+	private static final String KEY_BOOK_ID = "bookId";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_BOOK_TYPE = "bookType";
+	private static final String KEY_IS_FREE = "isFree";
+	private static final String KEY_DES = "des";
+	private static final String KEY_URL = "url";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IS_STUDY_BOOK = "isStudyBook";
+	private static final String KEY_IS_SELECTED = "isSelected";
 	private int bookId, total;
 	private String name, url, des;
 	/**
@@ -147,23 +161,83 @@
 	public FMBookModel(JSONObject itemObj) {
 
 		try {
-			bookId  = itemObj.optInt("bookId");
-			total   = itemObj.optInt("total");
-			bookType= itemObj.optInt("bookType");
-			isFree  = itemObj.optInt("isFree");
-			des     = itemObj.optString("des");
-			url     = itemObj.optString("url");
-			name    = itemObj.optString("name");
-			isStudyBook = itemObj.optInt("isStudyBook");
+			bookId  = itemObj.optInt(KEY_BOOK_ID);
+			total   = itemObj.optInt(KEY_TOTAL);
+			bookType= itemObj.optInt(KEY_BOOK_TYPE);
+			isFree  = itemObj.optInt(KEY_IS_FREE);
+			des     = itemObj.optString(KEY_DES);
+			url     = itemObj.optString(KEY_URL);
+			name    = itemObj.optString(KEY_NAME);
+			isStudyBook = itemObj.optInt(KEY_IS_STUDY_BOOK);
 			// Only the value 1 selects the book; 0, 2 or a missing key all give false. isType and
 			// isAddBtn are not read from JSON.
-			isSelected  = itemObj.optInt("isSelected") == 1;
+			isSelected  = itemObj.optInt(KEY_IS_SELECTED) == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the fields that the JSON constructor reads, under the same keys, so that
+	 * new FMBookModel(model.toJSONObject()) gives back the same values. isFree is always written,
+	 * so its default of 1 survives. isSelected is written as 1 or 0. A null name, url or des leaves
+	 * its key out and reads back as the empty string. isType and isAddBtn are not written, as they
+	 * are not read either.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject itemObj = new JSONObject();
+		try {
+			itemObj.put(KEY_BOOK_ID, bookId);
+			itemObj.put(KEY_TOTAL, total);
+			itemObj.put(KEY_BOOK_TYPE, bookType);
+			itemObj.put(KEY_IS_FREE, isFree);
+			itemObj.put(KEY_DES, des);
+			itemObj.put(KEY_URL, url);
+			itemObj.put(KEY_NAME, name);
+			itemObj.put(KEY_IS_STUDY_BOOK, isStudyBook);
+			itemObj.put(KEY_IS_SELECTED, isSelected ? 1 : 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return itemObj;
+	}
+
 	public FMBookModel() {
 		super();
 	}
+
+	/**
+	 * Builds one book per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped. A null array gives an empty list.
+	 */
+	public static List<FMBookModel> listFromJSONArray(JSONArray array) {
+		List<FMBookModel> books = new ArrayList<FMBookModel>();
+		if (array == null) {
+			return books;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObj = array.optJSONObject(i);
+			if (itemObj != null) {
+				books.add(new FMBookModel(itemObj));
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Writes each book with toJSONObject, in list order. Null entries are skipped. A null list
+	 * gives an empty array.
+	 */
+	public static JSONArray listToJSONArray(List<FMBookModel> books) {
+		JSONArray array = new JSONArray();
+		if (books == null) {
+			return array;
+		}
+		for (FMBookModel book : books) {
+			if (book != null) {
+				array.put(book.toJSONObject());
+			}
+		}
+		return array;
+	}
 }
